When the exercise screen is rebuilt in the middle of a stretch, for example after a rotation or when the system reclaims the app in the background, the countdown starts again from the full length. Someone with a few seconds left has to hold the whole stretch again. The screen should come back showing the time that was left, on both the seconds label and the progress bar, and stay stopped until the continue button is tapped, which then counts down from there. An exercise opened normally, or one whose countdown had not yet ticked, should still start at once from the full time.

The last part of onCreateView computes mUp as durationSeconds * 1000 and unconditionally starts a CountdownTimer over it. The method receives a Bundle named b, but the lines that start the timer never consult it. Every time a view is built, the countdown therefore begins at the top, whether the exercise is new or was nearly over a moment ago.

The information needed to do better already exists. Each running tick writes millisUntilFinished into remainingMillis, and the continue button starts a new timer from that field. It is only an instance field with an initial value of 0, though, so when Android destroys the fragment and builds another instance, the number goes with the old one. Nothing hands it over.

I take a thirty-second exercise with 12300 ms left as the working example. Under the present lines a rebuild gives mUp as 30000, and the timer runs from there: the label goes back to about thirty and the bar to about full, since 30000 divided by 300 is 100. With the time carried over, the label reads 12 and the bar 41, because 12300 / 1000 truncates to 12 and 12300 / 300 is exactly 41. Tapping continue then runs a 12300 ms timer.

The natural place to keep the number is the fragment's own instance state. An onSaveInstanceState override puts remainingMillis under a private key, and onCreateView reads it back from b. That covers a configuration change as well as process death, because the system keeps the bundle in both cases. It needs no new import, since Bundle is already the type of onCreateView's parameter.

I consider two alternatives that the class itself suggests and reject both. The static duration field shows how a value can outlive an instance, but a static time left would leak into the next exercise opened in the same process and would still vanish on process death. Shared preferences would survive everything, including a deliberate exit, so an exercise opened afresh the next day could start half finished. Instance state has the right lifetime: it belongs to this one showing of the exercise.

The next question is whether the restored countdown should run or wait. onPause sets paused to true, and the comment there says that only the continue button restarts the countdown. Someone who leaves and returns without a rebuild therefore already finds a stopped exercise. On current Android versions the state is saved after onPause, so at that point the countdown is stopped in any case. Making a rebuilt screen wait for continue follows the same rule, and it avoids time running off while the person is still settling the phone. The cost is one tap after a rotation, which I accept for the sake of one consistent behaviour.

Because the stop is always the outcome of a restore, I do not save the paused flag separately. It would practically always be true, and a second stored value that never varies only invites someone to wonder when it differs. The restore branch sets paused itself, which keeps the flag honest for every callback that reads it. The skipping flag needs no thought here, because it is only for a fragment that is being swapped out.

A held screen has no running tick, so nothing would fill in the label or the bar. The restore path has to draw them explicitly, with the same arithmetic that a tick uses. At present that arithmetic exists twice, once in the timer built by the continue button and once in the first timer, and the two anonymous classes are the same in every statement. Adding a third copy would be the wrong direction, so the drawing moves into showRemaining and the timer construction into startCountdown, and all paths share them.

startCountdown also takes over the cancel of the previous timer, which today sits in the continue listener. On the first start countdownTimer is null, so the check does nothing there, and on continue it does what it does now. The method receives the length as a parameter, so the value of remainingMillis is read before any tick of the new timer can overwrite it. That is what the local variable sincro guarantees today, and it can go.

Zero needs a clear meaning. remainingMillis stays 0 until the first tick, so a rebuild that happens before then would save 0. Restoring that as a held countdown would show 0, and continue would then start an empty timer and probably jump straight to the pause screen. So I treat only a value above zero as a saved countdown. A missing key, a null bundle and a stored 0 all lead to the full run: with thirty seconds, b.getLong gives 0 and startCountdown receives 30000, exactly as the present lines do. Nothing is lost, because no time had been reported yet.

The ordinary way in is unaffected. The two pause fragments open this screen with new ExerciseFragment2() and no arguments, so the first view they cause gets a null bundle and starts at once from the full length. The no-argument constructor also stays as it is, which Android needs anyway to recreate the fragment. Repeated rebuilds work too: the restore branch writes the saved value back into remainingMillis, so a second rotation without any tick in between saves the same number again.

Two things stay as they are on purpose. The animation is started in onStart independently of paused, as the comment there says, so after a rebuild the image may move while the countdown waits, just as it does after returning from the background today. That could be argued either way, but it is a separate matter. The saved time is also only as fine as the last tick, and with a step of 100 ms the error is far below what the whole-second label can show.

One thing outside this class still has to be checked. If the hosting activity puts a new fragment into its container on every creation, without asking whether it is being restored, that new fragment replaces the one holding the saved time and the countdown starts from the top again. This class could do nothing about that. Likewise, if the activity handles rotation itself, the gain shows up only when the system reclaims the app.

A test should launch the fragment with a known duration, let it tick, recreate it, and check that the label and bar match the time left, that they do not move by themselves, and that continue goes on from that value and not from the full length. A second case should recreate before any tick and expect a running full countdown. A third should recreate twice in a row without tapping continue and expect the same time both times. It is also worth pinning that pausing, continuing and finishing without any recreation still lead to the pause screen once, since both timers now come from the same method.

@@ -4,7 +4,8 @@
  * and starts a countdown that drives a seconds label and a progress bar. The paused and skipping
  * fields are shared by every timer callback and button. Setting either one makes the next tick
  * cancel the running timer and makes onFinish do nothing, while remainingMillis keeps the last
- * reported time so the continue button can start a fresh timer from there. When the countdown
+ * reported time so the continue button can start a fresh timer from there. That time is also kept
+ * in the instance state, so a recreated screen shows it and waits for continue. When the countdown
  * ends, goToNextExercise may beep and speak, then swaps in a pause fragment through showFragment;
  * the left and right buttons make the same kind of swap early after setting both flags. Spoken
  * cues are gated by the "voz" default preference and the beep by "pito"; both are on unless stored
@@ -87,7 +88,8 @@
     String title, description, gifUrl, videoUrl, voiceText;
 
     /**
-     * Set by pause, detail, onPause and both skip buttons; cleared only by the continue button.
+     * Set by pause, detail, onPause, both skip buttons and when a saved countdown is restored;
+     * cleared only by the continue button.
      */
     private boolean paused = false;
     /**
@@ -96,15 +98,19 @@
      */
     private boolean skipping = false;
     /**
-     * The continue button cancels the timer held here before storing its replacement, so two
-     * timers do not write to the same views.
+     * startCountdown cancels the timer held here before storing its replacement, so two timers do
+     * not write to the same views. It stays null while a restored countdown waits for continue.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Last millisUntilFinished written by a running tick; continue restarts from it. It stays 0
-     * until the first tick.
+     * Last millisUntilFinished written by a running tick, or the time restored from the instance
+     * state; continue restarts from it. It stays 0 until one of the two has happened.
      */
     private long remainingMillis = 0;
+    /**
+     * Instance state key under which remainingMillis is kept while the fragment is recreated.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -142,6 +148,46 @@
             voiceHelper.speak(pause + voiceText);
         }
         showFragment(new ExercisePauseFragment());
+    }
+
+    /**
+     * Writes the given time to the seconds label and the progress bar. Needs both views and a
+     * non-zero durationSeconds.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29999 ms shows 29.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration. With durationSeconds 30 the divisor
+        // is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one of the given length with a 100 ms
+     * step. Used for the first run and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or skip returns here, so it does not
+                // advance to the pause screen.
+                if (paused || skipping) return;
+                goToNextExercise();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipping) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -515,35 +561,8 @@
                 paused = false;
                 skipping = false;
 
-                // Read before the new timer exists; its ticks overwrite remainingMillis as they
-                // run.
-                long sincro = remainingMillis;
-
                 // Resume the countdown from the remaining time
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(sincro, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or skip returns here, so it
-                        // does not advance to the pause screen.
-                        if (paused || skipping) return;
-                        goToNextExercise();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With durationSeconds 30 the divisor is 300, so 30000 ms gives 100,
-                            // 15000 gives 50 and 299 gives 0; the value shrinks as time runs out.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 // Spoken after the new timer starts, so speech and countdown run together.
                 if (preferences.getBoolean("voz", true)) {
@@ -632,29 +651,19 @@
         // Multiplied as int and then widened to long; e.g. 30 seconds gives 30000 ms.
         long mUp = durationSeconds * 1000;
 
-        // First countdown over the full length with a 100 ms step; its callbacks match the ones
-        // the continue button builds.
-        countdownTimer = new CountdownTimer(mUp, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || skipping) return;
-                goToNextExercise();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipping) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 29999 ms shows 29.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-        }.start();
+        // 0 means there is nothing to restore: a newly opened exercise, or one that was recreated
+        // before its first tick.
+        long savedMillis = b == null ? 0 : b.getLong(STATE_REMAINING, 0);
+        if (savedMillis > 0) {
+            // Show the time that was left and wait for the continue button, the same as after
+            // coming back from onPause.
+            paused = true;
+            remainingMillis = savedMillis;
+            showRemaining(savedMillis);
+        } else {
+            // First countdown over the full length
+            startCountdown(mUp);
+        }
 
         return view;
     }
@@ -671,6 +680,16 @@
     }
 
     /**
+     * Keeps the time left, so that onCreateView can show it again when the fragment is recreated.
+     * Before the first tick this stores 0, which makes the full countdown run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
      * Restarts only the animation; paused keeps whatever value onPause left, so the countdown
      * stays stopped.
      */
